The circle post list can grow through paging and gain or lose its advert header, but once a post is deleted there is no way to take just that row out. The screen has to be reloaded or keeps showing a post that no longer exists. The adapter should let a caller remove one post by its id, with the row animating out at the right place whether or not the header row is present.

The adapter keeps the posts in `list`, which is the caller's own list unless it was null. Above the posts sit `getHeaderCount()` header rows, so list index i is adapter position i plus that count. `addData` already respects this offset when it appends: it takes `getItemCount()` before `addAll` and calls `notifyItemRangeInserted`. The only way to shrink the list is `setAdvertInfo`, which removes the header. Each row can carry a delete button when `delete` is set. That button opens `CircleCommonMethod.deleteDialog` with the row's post, but the adapter has no way to drop that post afterwards. A caller could remove it from its own list and call `notifyDataSetChanged`, but it would have to know about the header offset, and a full refresh throws away the removal animation.

I want a method that takes a post id, finds the first post whose `get_id()` matches, removes it from `list`, and notifies the removed position as index plus `getHeaderCount()`. I key it on the id rather than on the object. `getLastId` already treats `get_id()` as the post's identity, and a delete confirmation usually only carries the id. A fresh page may also hold a different instance of the same post. The method returns whether anything was removed, so the caller can tell a stale id from a successful removal. A null id returns false straight away. Posts whose own id is null never match, because the comparison is `id.equals(...)`.

Removal alone does not finish the job. `onBindViewHolder` passes the adapter position on to `bindHandler.onBindViewHolder`, so a bound row probably depends on its position. After a removal, every later row is one position lower than when it was bound. So I also call `notifyItemRangeChanged` from the removed position to the end. That rebinds only the rows that shifted and leaves the rows above untouched. Since `list` is shared with the caller, the removal also shows in the caller's list, just as `addData` appends into it. If the removed post was the last one, `getLastId` then returns the previous post's id, which is the right cursor for the next page.

Here is an example with an advert and five posts with ids a to e. Today, removing "c" needs a reload. Afterwards, removing "c" finds list index 2, removes adapter position 3, rebinds positions 3 to 4, and returns true, with `getItemCount()` going from 6 to 5. Without an advert the same call removes position 2. Removing "z" returns false and notifies nothing.

The file header's summary of the state-changing methods names only `setAdvertInfo` and `addData`, so it needs to mention the removal as well. A test should pin down the position offset with and without a header, the false result for an unknown or null id, and that only the first matching post is removed.

@@ -2,8 +2,8 @@
  * Turns a list of posts into RecyclerView rows, with position 0 reserved for a header whenever
  * getHeaderCount returns 1, so every list index is the adapter position minus that count. Post
  * rows are inflated here with flags fixed at construction, then created and bound by
- * MyCircleChatItemBindHandler. setAdvertInfo and addData change state and notify the view, and
- * getLastId gives the paging cursor. setTextColor is a static helper for rank labels.
+ * MyCircleChatItemBindHandler. setAdvertInfo, addData and removeData change state and notify the
+ * view, and getLastId gives the paging cursor. setTextColor is a static helper for rank labels.
  */
 package cn.pririrex.www.fragments;
 
@@ -180,6 +180,28 @@
     }
 
     /**
+     * Removes the first post with the given id, for instance once it has been deleted, so the row
+     * goes away without a reload. Returns false when no post has that id.
+     */
+    public boolean removeData(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get_id())) {
+                list.remove(i);
+                // With an advert, list index 2 is position 3. The rows below shift up by one and
+                // are rebound, because the bind handler receives the position.
+                int position = i + getHeaderCount();
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, getItemCount() - position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The author's ranking beside the rank medal: "第N名", red in the top three, grey below.
      */
     public static void setTextColor(TextView textView, CircleBasePostItemInfo info) {
